When changing the wall background fails partway, nothing records where the chain stopped. A failed key request or upload with an empty message shows nothing at all, and an upload result that is never submitted ends silently. Each step of the background upload chain should leave a log entry, especially the silent stops. What the user sees must stay exactly as it is.

The background change runs as a chain of presenter callbacks. getOssKeySuccess starts the upload only when mfilePath is non-empty, and otherwise it does nothing. getOssKeyFailed and uploadBgImageToOssFailed show a toast only when the message is non-empty. uploadBgImageToOssSuccess submits the key through setUpLoadBgImage only when both the user id and ossKeyImg are non-empty, and its own comment says that otherwise the chain stops silently. Four of these outcomes leave no trace anywhere: keys arriving with no pending picture, either failure with an empty or null message, and an upload whose result is not submitted. When someone's background does not change, there is no way to tell which step ended the chain.

I want one log line at each step, with a warning on every branch that currently does nothing. The class logs nothing today, so I add an import of android.util.Log and a TAG constant kept with the other fields. I considered showing toasts on the silent branches instead, but that would change what users see, and the task is only about diagnostics. Pulling in a logging library the file does not already use is also out. The platform Log class is enough and carries no new dependency.

Concrete cases make the gap clear. getOssKeyFailed(null) and getOssKeyFailed("") currently produce nothing at all. With the change, they log "Requesting OSS keys failed: null" or "Requesting OSS keys failed: " at warning level, and the toast condition stays exactly as before. For uploadBgImageToOssSuccess("") with user id "42", nothing happens today. Afterwards, the warning "Background uploaded but not submitted: userId=42, ossKeyImg=" is logged and setUpLoadBgImage is still not called. For a normal run with key "bg/1.jpg", a debug line names the key and then the same submit call happens as before. The upload failure callback always logs its message before the unchanged toast check.

In uploadBgImageToOssSuccess, I read the user id once into a local, because it is needed for the check, the call and the log. Previously getId was called twice. This is probably a plain getter, so the value passed to setUpLoadBgImage does not change. The unbraced if becomes a braced if/else to hold the warning branch, and I update the comment so it no longer says the chain stops silently. getOssKeySuccess gets an else branch that only logs. mfilePath is not cleared anywhere in these callbacks, so the debug line also shows which file each upload uses if keys arrive more than once.

A test, perhaps with a shadowed log, should check three things: a warning is recorded for an empty failure message, a warning is recorded for an empty ossKeyImg, and in both cases the presenter calls and toasts are exactly what they were before. The tag and the level should also be checked so the entries can be filtered.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,11 @@
      * Compressed path of the chosen background, kept until getOssKeySuccess can start the upload.
      */
     private String mfilePath;
+    /**
+     * Log tag for the background upload chain, which otherwise reports problems only through
+     * toasts.
+     */
+    private static final String TAG = "MyHomePageActivity";
     @BindView(R2.id.tv_share)
     TextView tv_share;
 
@@ -615,7 +621,10 @@
     public void getOssKeySuccess(OssKeys ossKeys) {
         // An empty path means no picture is pending, so the keys are not used.
         if (!TextUtils.isEmpty(mfilePath)) {
+            Log.d(TAG, "OSS keys received, uploading background " + mfilePath);
             mPresenter.uploadBgImageToOss(ossKeys, mfilePath);
+        } else {
+            Log.w(TAG, "OSS keys received but no background picture is pending");
         }
 
     }
@@ -623,6 +632,8 @@
     //获取OSS密钥失败
     @MVP_Itr
     public void getOssKeyFailed(String message) {
+        // Logged even when the message is empty, because no toast is shown in that case.
+        Log.w(TAG, "Requesting OSS keys failed: " + message);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
@@ -632,9 +643,15 @@
     @MVP_Itr
     public void uploadBgImageToOssSuccess(String ossKeyImg) {
         // The uploaded key is submitted as the user's background only when both the user id and
-        // the key are non-empty; otherwise the chain stops silently.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserEntity().getId()) && !TextUtils.isEmpty(ossKeyImg))
-            mPresenter.setUpLoadBgImage(UserManager.getInstance().getUserEntity().getId(), ossKeyImg);
+        // the key are non-empty; otherwise the chain stops with a log warning and no message to
+        // the user.
+        String userId = UserManager.getInstance().getUserEntity().getId();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(ossKeyImg)) {
+            Log.d(TAG, "Background uploaded, submitting key " + ossKeyImg);
+            mPresenter.setUpLoadBgImage(userId, ossKeyImg);
+        } else {
+            Log.w(TAG, "Background uploaded but not submitted: userId=" + userId + ", ossKeyImg=" + ossKeyImg);
+        }
 
     }
 
@@ -642,6 +659,7 @@
     @ExecuteOn(thread = ThreadMode.MAIN)
     @MVP_Itr
     public void uploadBgImageToOssFailed(String message) {
+        Log.w(TAG, "Uploading background to OSS failed: " + message);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
